When the host supplies new navigation callbacks while the convert screen is open, the consumption of client actions is handed a different handler. That can restart it mid-flow or leave it on outdated callbacks. Consumption should continue undisturbed, and each action should reach the newest callbacks.

The handler is remembered with the callbacks as keys, and the result goes straight into interactor.onInteractorEvent. As soon as one callback is a different instance, remember builds a new ClientActionHandler and onInteractorEvent receives a different function. FanCashConvertUi constructs the ScreenBuilder, so a recomposition there with fresh lambdas probably triggers this. What follows depends on onInteractorEvent, which I still have to check. If it keys its effect on the function, consumption is cancelled and restarted, and an action could be interrupted or missed. If it keys only on the interactor, it keeps the first handler and calls old callbacks.

Passing one function that never changes and looks up the handler when an action arrives covers both possibilities. rememberUpdatedState holds the newest handler, and a remembered suspend lambda forwards to it. Dropping the keys from the existing remember would also give a stable instance, but that instance would hold the first callbacks forever. Changing onInteractorEvent itself could affect other screens, so I prefer to solve this here. The keyed remember stays, because it still decides when a handler has to be rebuilt, but its comment should no longer describe what onInteractorEvent receives.

Suppose onNavigateUp is first lambda A and later lambda B. Today onInteractorEvent gets handler H1, built with A, and then handler H2, built with B. With the new lines it gets the same stableDispatch both times, and an action that arrives after the recomposition is forwarded to H2, so it can reach B. If no callback changes, the handler also stays the same, and actions go where they go today.

An action already running in H1 finishes with H1, because currentDispatch is read once per action. A different interactor needs no extra key, since stableDispatch captures nothing from it. A Compose test should replace a callback while the screen is shown, emit an action, and assert that only the new callback runs, exactly once. A second test should replace a callback while an action is suspended and assert that the action is not cancelled.

@@ -8,7 +8,9 @@
 package com.welbezo.sportsbook.android.fancash.convertv2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.welbezo.shared.ui.components.viewstate.onInteractorEvent
 import com.welbezo.shared.fancashconvertv2.FanCashConvertV2Interactor
 import com.welbezo.shared.fancashconvertv2.actions.FanCashConvertV2ClientAction
@@ -39,8 +41,7 @@
         )
 
         // The handler is keyed on all six callbacks, so a new one is built only when the host
-        // passes a different callback. Otherwise onInteractorEvent gets the same instance on every
-        // recomposition.
+        // passes a different callback.
         val dispatchClientActions: suspend (FanCashConvertV2ClientAction) -> Unit = remember(
             onNavigateUp,
             onNavigateToConfirm,
@@ -58,6 +59,13 @@
                 onNavigateToResult = onNavigateToResult
             )
         }
-        interactor.onInteractorEvent(dispatchClientActions)
+        // onInteractorEvent gets the same function on every recomposition, even after a callback
+        // has changed. That function looks up the newest handler for each action, so new callbacks
+        // take effect without disturbing the consumption of actions.
+        val currentDispatch by rememberUpdatedState(dispatchClientActions)
+        val stableDispatch: suspend (FanCashConvertV2ClientAction) -> Unit = remember {
+            { action -> currentDispatch(action) }
+        }
+        interactor.onInteractorEvent(stableDispatch)
     }
 }
